In member search results, a member who has no pretty ID gets a row reading "ID: null", or a bare "ID: " when the value is empty. A member whose nickname is missing or only whitespace gets a row with no visible title, so nobody can tell who it is. The ID line should appear only when there is an ID to show, and a member without a usable nickname should be titled by their pretty ID. Rows are reused while scrolling, so this must hold whichever member the row showed before. Members with both values should look as they do now.

The row takes both of its text lines straight from the member. The title is whatever `getNickname()` returns, and the ID line is the string "ID: " joined to `getPretty_id()`. Neither value is looked at first, so a gap in the data goes directly to the screen.

The two gaps fail differently. Java concatenation turns a null reference into the word null, so a member with nickname "Mia" and a null pretty ID shows "Mia" over "ID: null". An empty pretty ID leaves the label "ID: " with nothing after it. A null or blank nickname passed to `setText` produces no visible title at all, which in a list of search results leaves only the smaller ID line to recognise the person by.

For the ID line I hide the view when there is no ID. The header comment already says that optional elements are shown or hidden on every bind, and an ID that may be absent is such an element. Putting a dash or a zero after the label would keep the line but still tell the user nothing, and it could be mistaken for a real value. Hiding goes through `holder.setVisible`, the call this adapter already makes for views in the row. Whether a hidden line also gives up its space depends on that helper and the layout, so that is worth checking on a device.

For the title I use the pretty ID when the nickname has nothing visible in it. It is the only other identifying text this row binds, and it needs no new wording or translation. I show it without the "ID: " label, because the line underneath still carries the labelled form. With a blank nickname and the ID "10086", the row today has an empty title over "ID: 10086"; afterwards it reads "10086" over "ID: 10086". The repetition is mild, and hiding the ID line in that one case would make the two lines depend on each other for little gain.

Recycling is what makes the visible branch matter as much as the hidden one. If I only hid the line for a missing ID, the next member bound to the same row would inherit a hidden line even with a valid ID. So the branch with an ID sets visibility to true before setting the text, and the title is assigned on every bind whatever the data holds. A row that goes from "Mia" with no ID to "Leo" with "2002" therefore ends with "Leo" and "ID: 2002", both visible.

Deciding what counts as missing needs some care. Null and empty are clear, but a nickname of spaces looks just as empty to the reader. `String.trim()` would miss the full-width space U+3000, which is easy to type on Chinese keyboards, so I test each character with `Character.isWhitespace`, which does recognise it. An emoji-only nickname is not affected, because surrogate characters are not whitespace, and it stays the title.

Both values go through one small step that returns an empty string for null or blank and otherwise the text exactly as it came. I do not trim what is displayed, so a nickname with a leading space keeps it and existing rows do not shift. The step accepts an `Object`, since today's concatenation accepts any type for the pretty ID and I have no reason to be stricter here. A pretty ID of "0" is still shown as "ID: 0"; treating zero as absent would be a guess about what the server means by it.

If both the nickname and the ID are missing, the title stays empty and the ID line is hidden. There is no identifying text left to use, and inventing a generic name is a wording decision that does not belong in this fix. The avatar is loaded before any of this and does not depend on either value.

Tests should bind members with a null, empty, whitespace-only and U+3000-only nickname and check that the title equals the pretty ID. They should do the same for the pretty ID and check that the ID line is hidden. The most important case binds one holder twice, first without an ID and then with one, and expects the line to be visible with the second member's text. A member with both values should still give the nickname and "ID: " followed by the ID.

@@ -1,8 +1,11 @@
 /*
  * Fills a search-result row for a room member through data binding: avatar, nickname, pretty ID,
- * sex icon, VIP badge and level badge. Every optional element is shown or hidden on each bind.
- * Rows are recycled, so a branch that left visibility untouched would keep the previous member's
- * badge.
+ * sex icon, VIP badge and level badge. Every optional element, the ID line included, is shown or
+ * hidden on each bind. Rows are recycled, so a branch that left visibility untouched would keep
+ * the previous member's state.
+ *
+ * A member may lack a nickname or a pretty ID. The ID then stands in for a missing nickname, and
+ * a missing ID hides its line.
  */
 package com.dornebex.mua.voice.adapter;
 
@@ -23,12 +26,34 @@
         super(mContext);
     }
 
+    /**
+     * Returns the text to display for a member field, or an empty string when the field is null
+     * or holds only whitespace. Any other text is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return isBlank(text) ? "" : text;
+    }
+
     @Override
     protected void bind(BindingViewHolder<ItemSearchPeopleBinding> holder, RoomSearchs.MemberListBean item) {
         GlideUtils.circleImage(holder.binding.avatarIv,item.getAvatar(),R.drawable.ic_place_avatar,R.drawable.ic_place_avatar);
-        holder.binding.nickTv.setText(item.getNickname());
-        // The ID line uses pretty_id.
-        holder.binding.uidTv.setText("ID: "+item.getPretty_id());
+        String nickname = textOf(item.getNickname());
+        String prettyId = textOf(item.getPretty_id());
+
+        // Without a nickname the bare ID is the title; with neither, the title is empty.
+        holder.binding.nickTv.setText(TextUtils.isEmpty(nickname) ? prettyId : nickname);
+
+        // The ID line uses pretty_id and is hidden when there is none.
+        if (TextUtils.isEmpty(prettyId)) {
+            holder.setVisible(holder.binding.uidTv,false);
+        } else {
+            holder.setVisible(holder.binding.uidTv,true);
+            holder.binding.uidTv.setText("ID: "+prettyId);
+        }
 
         // Sex is compared as a string, and TextUtils.equals accepts null, so null or any value
         // other than "1" or "2" hides the icon.
@@ -72,4 +97,14 @@
     protected int getLayoutId() {
         return R.layout.item_search_people;
     }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
